When the server accepts a print request but has nothing to print, the user gets the server's bare message as the error. It does not say which document is meant, and if the message is blank the error has no text at all. The error should open by saying in Chinese that there is nothing to print, naming the withholding signing, withholding cancellation or repayment account change document where it applies and a plain "文件" otherwise. The server's message should follow unchanged, or a short remark that no reason was returned. Printable results and failed responses must stay as they are.

The mapping step in load handles three outcomes. A successful response with a value has its message copied into the body, which is how the caller receives the document. A successful response without a value is turned into an error through setError. A response that is not successful skips the whole block and is returned as it came. My concern is only the middle outcome, because that is where this class itself decides what the error text is.

At present that text is input.msg and nothing else. The server regards the request as successful, so its message is written from that point of view and need not read like an explanation of a problem. Turned into an error, it can look contradictory: a message that merely confirms the query would be presented as the reason something went wrong. It also carries no hint of what was being printed, although load knows the file type all along.

The blank case is worse. Nothing between the response and setError looks at the message, so a null or whitespace-only msg becomes the error text directly. The submit transformer comes right after the mapping and is probably what brings the error to the user. How it displays an empty text still has to be checked, but whatever it does, it has no useful words to work with.

I want the wording to have two parts. The first is a fixed opening, "暂无可打印的", followed by a document name, so the user learns straight away that there is nothing to print and what it concerns. The second is the reason. If the server sent one, it follows a full-width colon exactly as received. If it did not, the text ends with "，未返回具体原因", which is honest about the gap and does not suggest a cause or a remedy that this class cannot know.

Two inputs show the effect. Take the type WTKH_QY with a successful response, hasValue false and the message "请先签约". Today setError receives "请先签约". With the new wording it receives "暂无可打印的签约委托扣划文件：请先签约". Now take HKMX with the same kind of response and a null message. Today setError receives null; afterwards it receives "暂无可打印的文件，未返回具体原因".

A simpler option is to fall back to a local sentence only when the message is blank and otherwise leave the server's text alone. I decide against it because it mends only the emptiest case. A non-blank message would still arrive without saying which document it concerns, and a success-flavoured message would still be shown as a bare error. Dropping the server's message altogether is the opposite mistake: it may hold the one detail the user can act on, so I keep it in full.

For the names, only the two withholding documents and the repayment account change get their own wording, and everything else is called "文件". A wrong title would mislead more than a general one, and the remaining types can be given names once somebody settles the terms. The default branch also covers an unknown code. FileType has source retention and so does nothing at run time to stop one; such a code simply gets the general noun.

The name lookup could sit inside the request switch as a second variable assigned in each branch. I prefer a small separate switch, because the name matters only when there is nothing to print, and mixing it in would make each request branch carry text it normally never uses. The lambda can read fileType directly, since load never reassigns the parameter. Both helpers are private and static and depend only on their arguments, and the signature of load stays as it is, so FilePrintFragment is unaffected at compile time.

Blankness is tested with a null check followed by trim().isEmpty(), which is plain Java and needs no import. The trimming serves the test alone: a message with surrounding spaces is appended untouched. I leave the branch with a value as it is, even if its message is blank. That would be an empty document and not an error, and treating it as one would change what the result callback receives, which is a separate question.

Several comments have to follow. The file header says only that a successful response is reshaped so that its message becomes the body, which leaves out the case without a value. The comment inside the mapping says the error carries the server's message, which would no longer be the full story. The FileType description ties the codes to the request alone, while they now also select the name in the error text. The description of load should tell its callers about the error they can expect.

A test should pin down the text for each of the three named types and for one unnamed type, both with a message and with a null one, plus a whitespace-only message to confirm it counts as blank. It should also check that a success with a value still yields msg as the body, and that an unsuccessful response keeps its own message. One thing to verify by hand is whether other code compares this error text with a fixed server message. That is unlikely for text meant for people, but such a comparison would stop matching.

@@ -2,8 +2,10 @@
  * Requests a printable document for the signed-in user and returns the server's message text as
  * the result. load picks one service call from the file type code. That call sends either the
  * caller's extra string or the grzh value from the user's info. A successful response is then
- * reshaped so its message becomes the body. The stream goes through the submit transformer, and
- * its subscription is handed to recycleDisposable under the key "load".
+ * reshaped: with a value, its message becomes the body; without one, it becomes an error whose
+ * text says which document cannot be printed and then gives the server's message. The stream goes
+ * through the submit transformer, and its subscription is handed to recycleDisposable under the
+ * key "load".
  */
 package cn.com.norronix.gjj.presenter.data.service;
 
@@ -26,13 +28,23 @@
  */
 public class FilePrintDataBinder extends AbstractDataBinder<IPresenter> {
 
+    /**
+     * Fixed parts of the error text for a request that succeeds without anything to print. The
+     * document name follows the opening, then comes either the separator with the server's message
+     * or the remark that no reason was returned.
+     */
+    private static final String NOTHING_TO_PRINT = "暂无可打印的";
+    private static final String REASON_SEPARATOR = "：";
+    private static final String NO_REASON = "，未返回具体原因";
+
     public FilePrintDataBinder(IPresenter presenter) {
         super(presenter);
     }
 
     /**
-     * Plain int codes 1 to 7 that select the request in load; with source retention the annotation
-     * only marks parameters and is dropped at compile time.
+     * Plain int codes 1 to 7 that select the request in load and the document name in its error
+     * text; with source retention the annotation only marks parameters and is dropped at compile
+     * time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileType {
@@ -48,6 +60,9 @@
     /**
      * Only HKMX, JQZM and ZHBG send extra; every other code ignores it and reads grzh from
      * User.get().getInfo(), so that info must be present for those codes.
+     * <p>
+     * A successful response without a value is turned into an error. Its text names the document
+     * and ends with the server's message, or with a remark that no reason was returned.
      */
     public void load(@FileType int fileType, String extra, ApiFunction<String> function) {
         User user = User.get();
@@ -93,12 +108,13 @@
                 .map((Function<EPResponse<String>, EPResponse<String>>) input -> {
                     // On success with a value the message text is copied into body, so the caller
                     // receives it as the result; a success without a value becomes an error
-                    // carrying that message, and a failed response passes through untouched.
+                    // that names the document ahead of that message, and a failed response
+                    // passes through untouched.
                     if (input.isSuccess()) {
                         if (input.hasValue) {
                             input.body = input.msg;
                         } else {
-                            input.setError(input.msg);
+                            input.setError(nothingToPrintText(fileType, input.msg));
                         }
                     }
                     return input;
@@ -106,4 +122,34 @@
                 .compose(new SubmitTransformer<>(presenter))
                 .subscribe(function::onResult));
     }
+
+    /**
+     * Builds the error text for a successful response without a value: first the document that
+     * cannot be printed, then the server's message exactly as received. A missing or blank message
+     * is replaced by the remark that no reason was returned.
+     */
+    private static String nothingToPrintText(@FileType int fileType, String reason) {
+        String text = NOTHING_TO_PRINT + documentName(fileType);
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + NO_REASON;
+        }
+        return text + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * The document name as the user reads it in the error text.
+     */
+    private static String documentName(@FileType int fileType) {
+        switch (fileType) {
+            case FileType.WTKH_QY:
+                return "签约委托扣划文件";
+            case FileType.WTKH_JY:
+                return "解约委托扣划文件";
+            case FileType.ZHBG:
+                return "还款账户变更文件";
+            // Every other code, known or not, is called simply a document.
+            default:
+                return "文件";
+        }
+    }
 }
